This dialog content lambda is one class with three unrelated layouts chosen by a bare int tag: a row of two buttons, that row wrapped as a bottom bar, and a text field. The four-argument constructor accepts any tag. A call such as passing two actions with tag 2 builds without complaint and only fails when composed, with a ClassCastException deep inside the text-field branch. Construction should reject combinations that cannot render. Each variant should have a name instead of a magic number, and the comments should state which tags exist. Existing callers passing tag 1 must keep working.

The class stores a tag, a loosely typed first value, a flag and a Function second. It has two constructors. The three-argument one takes a DynamicFieldUi, the flag and an OptionCallbackLambda, and hard-codes tag 2. The four-argument one takes two Function0 actions, the flag and whatever int tag the caller hands it, and stores that tag unchanged. The switch in invoke then decides how to read first and second. Cases 0 and 1 cast them to Function0. The default case casts second to OptionCallbackLambda right away and casts first to DynamicFieldUi inside the else branch.

That creates a gap. The class comment already says a tag paired with the wrong field types fails with ClassCastException, and nothing stops that pairing from being built. The four-argument constructor is public and one caller already uses it with a literal 1. A caller who mistypes the number, or picks 2 because it sounds like "second layout", gets an object that looks fine until composition. Take new InspectionDialogContent(a, b, true, 2), with a and b being Function0. Today the constructor stores tag 2 and returns. The first time invoke runs, control falls into the default branch, and the cast of second to OptionCallbackLambda happens before the skip check. So it throws ClassCastException on every composition, including ones that would otherwise only call N(). The stack trace points into the middle of a composable, far from the line that made the mistake. A tag of 7 or -1 behaves the same way, because default catches everything that is not 0 or 1.

What I want is for construction to be the only place where the tag and the field types get paired, and for it to refuse the pairings invoke cannot handle. Concretely, the four-argument constructor should accept only the two tags whose branches read Function0 actions. Anything else should throw IllegalArgumentException right there, with a message that names the allowed values and the rejected one. For the example above, the new code throws at construction with "InspectionDialogContent with two actions supports tags 0 and 1 only, got 2". The existing caller that passes 1 goes through unchanged and still gets the bottom-bar layout.

Alongside that, the numbers need names. I am adding three public int constants for the button row, the bottom bar and the text field, with the values 0, 1 and 2 that the code already uses. I make them public because the tag field itself is public and callers pass the number today. A caller can then write the constant instead of 1 without any behaviour change. The switch labels use the constants too, so reading invoke no longer means cross-referencing comments to learn what case 1 is.

I am also giving each variant a static factory: buttonRow and bottomBar take two Function0 actions and the flag, and textField takes the same arguments as the three-argument constructor. These are thin, they just call the constructors with the right tag, but they mean a new caller never has to know a tag exists. The tag 1 branch itself builds a tag 0 instance for its content, and it now does so through buttonRow, which states the intent of that nested call.

Once construction guarantees the tag is 0, 1 or 2, the switch's default branch no longer needs to be the catch-all for the text field. I am turning it into an explicit case for the text-field tag and adding a real default that throws IllegalStateException naming the tag. With the constructors as they are after the change, that default cannot be reached. It exists so a future tag added to the constants but forgotten in invoke fails loudly instead of being drawn as a text field with mistyped fields. Every path through each case still returns unit, so the method still compiles with the throwing default as its last arm.

I considered other shapes. The obvious one the code suggests is splitting the three branches into three separate classes. That would remove the tag entirely. But the existing caller constructs this class with four arguments and passes it to t0.b_2.c, and the tag-1 branch creates a tag-0 instance of this same class. Splitting would force changes outside this file and change the public tag field other code may read. Turning the tag into an enum has the same problem, because tag is a public int. Hoisting the repeated skip check above the switch and moving each branch into its own method would read better. It would also reindent the whole row layout, and it would change when the default branch's cast of second happens, without addressing the actual hole, which is construction. Keeping the int and validating it is the smallest change that closes the gap while leaving every rendering line as it is.

On where the validation lives: a private static helper returns the tag if it is one of the two action tags and throws otherwise. The constructor assigns its result to the final field. That keeps the constructor a straight run of assignments after super(2), and the check is readable on its own. The three-argument constructor needs no check, because its parameter types already match what the text-field branch casts to and it sets the tag itself. It now uses the named constant instead of 2.

The comments have to follow. The file header says any other tag shows the text field, and that becomes false, so it should say tag 2 does and that no other tag can be built. The class comment says a wrong pairing fails with ClassCastException. That needs rewriting to say the four-argument constructor rejects tags outside 0 and 1 with IllegalArgumentException. The two constructor comments talk about "tag 2" and "the default branch", and about being used by the tag 1 branch with tag 0. Those now read as the text-field tag, the text-field branch, and use by the factories and by callers passing a tag number.

Edge cases are few but worth stating. The flag plays no part in validation: any boolean is fine for every variant. Null actions are not rejected. They are not rejected today either, and this change is about the tag, not about null handling. A negative tag is rejected just like 2 or 7. Passing the text-field constant to the four-argument constructor is rejected on purpose, because its branch casts first to DynamicFieldUi and a Function0 is not one.

Behaviour that a caller can notice is limited to the failure cases. Building with two actions and any tag other than 0 or 1 now throws IllegalArgumentException from the constructor, where before it returned an object that threw ClassCastException when composed. For valid constructions, what is drawn, the arguments passed to j0.u3_2.n, j0.u3_2.a, w8_2.a and j0.k6_2.a, the remember logic around DigitsFilterLambda and the skip checks are untouched. The arity passed to super stays 2. Tag 1 still wraps a tag 0 instance under key 353842779.

For tests, I would pin down that the four-argument constructor accepts 0 and 1 and stores them, and that it throws IllegalArgumentException for 2, 3 and -1 with the rejected value in the message. Each factory should produce the matching tag, the text-field factory should produce tag 2 with first and second set to its arguments, and the tag constants should equal 0, 1 and 2, since the existing caller's literal 1 relies on that value.

One more thing to check is whether anything outside this class compares tag against literals. The public field suggests it could, and keeping the numeric values unchanged means such code keeps working regardless. The new constants simply give those literals a name without altering them.

@@ -2,9 +2,9 @@
  * A Compose content lambda that takes a composer and an int of changed bits, and whose behavior is
  * picked by tag. Tag 0 lays out a node with a measure policy from t.c1_2.b and spacing 12, holding
  * two children: first goes to j0.u3_2.n and second to j0.u3_2.a, and flag reaches only the second.
- * Tag 1 wraps a new tag 0 instance, built from the same first, second and flag, in w8_2.a. Any
- * other tag shows the textValue of a DynamicFieldUi through j0.k6_2.a, sending edits to a
- * remembered DigitsFilterLambda built from the OptionCallbackLambda and flag.
+ * Tag 1 wraps a new tag 0 instance, built from the same first, second and flag, in w8_2.a. Tag 2
+ * shows the textValue of a DynamicFieldUi through j0.k6_2.a, sending edits to a remembered
+ * DigitsFilterLambda built from the OptionCallbackLambda and flag. No other tag can be constructed.
  */
 package app.report2;
 
@@ -22,9 +22,12 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * For tags 0 and 1, first and second hold two Function0 actions; for every other tag they hold a
- * DynamicFieldUi and an OptionCallbackLambda. invoke casts them to match, so a tag paired with the
- * wrong field types fails with ClassCastException.
+ * For TAG_BUTTON_ROW (0) and TAG_BOTTOM_BAR (1), first and second hold two Function0 actions; for
+ * TAG_TEXT_FIELD (2) they hold a DynamicFieldUi and an OptionCallbackLambda. invoke casts them to
+ * match. The constructors only allow these pairings: the one taking two Function0 actions rejects
+ * any tag other than 0 or 1 with IllegalArgumentException, so a tag can no longer be paired with
+ * the wrong field types and fail later with ClassCastException. The static factories name each
+ * variant so callers need not pass the tag as a bare number.
  */
 public final class InspectionDialogContent extends Lambda implements Function2 {
     public final int tag;
@@ -32,12 +35,46 @@
     public final boolean flag;
     public final Function second;
 
-    /**
-     * Always sets tag 2, so an instance made here runs only the default branch of invoke.
+    /** Two buttons side by side in a row, the second one getting flag. */
+    public static final int TAG_BUTTON_ROW = 0;
+
+    /** The button row wrapped in w8_2.a, as used for a bottom bar. */
+    public static final int TAG_BOTTOM_BAR = 1;
+
+    /** A single text field bound to a DynamicFieldUi. */
+    public static final int TAG_TEXT_FIELD = 2;
+
+    /**
+     * Returns content that lays out the two actions as a row of buttons. flag reaches only the
+     * second button.
+     */
+    public static InspectionDialogContent buttonRow(Function0 firstAction, Function0 secondAction, boolean flag) {
+        return new InspectionDialogContent(firstAction, secondAction, flag, TAG_BUTTON_ROW);
+    }
+
+    /**
+     * Returns content that wraps a button row for the same two actions and flag in w8_2.a.
+     */
+    public static InspectionDialogContent bottomBar(Function0 firstAction, Function0 secondAction, boolean flag) {
+        return new InspectionDialogContent(firstAction, secondAction, flag, TAG_BOTTOM_BAR);
+    }
+
+    /**
+     * Returns content that shows the textValue of dynamicFieldUi and sends edits through
+     * optionCallbackLambda. Same as the three-argument constructor.
+     */
+    public static InspectionDialogContent textField(DynamicFieldUi dynamicFieldUi, boolean flag,
+            OptionCallbackLambda optionCallbackLambda) {
+        return new InspectionDialogContent(dynamicFieldUi, flag, optionCallbackLambda);
+    }
+
+    /**
+     * Always sets TAG_TEXT_FIELD, so an instance made here runs only the text field branch of
+     * invoke.
      */
     public InspectionDialogContent(DynamicFieldUi dynamicFieldUi, boolean flag, OptionCallbackLambda optionCallbackLambda) {
         super(2);
-        this.tag = 2;
+        this.tag = TAG_TEXT_FIELD;
         this.first = dynamicFieldUi;
         this.flag = flag;
         this.second = optionCallbackLambda;
@@ -52,7 +89,7 @@
         Object first = this.first;
         Function second = this.second;
         switch (tag) {
-            case 0: {
+            case TAG_BUTTON_ROW: {
                 l0.q_2 composer = (l0.q_2) composerArg;
                 // If changedArg masked with 0xb equals 2 and z() returns true, the body is just
                 // one N() call; otherwise the children are emitted again.
@@ -106,22 +143,23 @@
                 }
                 return unit;
             }
-            case 1: {
+            case TAG_BOTTOM_BAR: {
                 l0.q_2 composer = (l0.q_2) composerArg;
                 if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    // The content under key 353842779 is a new tag 0 instance holding this
-                    // lambda's first, second and flag, so tag 1 renders the same two-child layout.
+                    // The content under key 353842779 is a new button row instance holding this
+                    // lambda's first, second and flag, so the bottom bar renders the same
+                    // two-child layout.
                     w8_2.a(t.b_2.h(t.b_2.j(androidx.compose.foundation.layout.c_2.d(companion, 1.0F))), null,
                             ((j0.r1_2) composer.k(j0.t1.a)).p, 0L, 6, 8, null,
                             t0.b_2.c(353842779, composer,
-                                    new InspectionDialogContent((Function0) first, (Function0) second, flag, 0)),
+                                    buttonRow((Function0) first, (Function0) second, flag)),
                             composer, 12804096, 74);
                 }
                 return unit;
             }
-            default: {
+            case TAG_TEXT_FIELD: {
                 l0.q_2 composer = (l0.q_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 OptionCallbackLambda callback = (OptionCallbackLambda) second;
@@ -154,18 +192,39 @@
                 }
                 return unit;
             }
+            default:
+                // The constructors only allow the three tags above, so this is reached only if a
+                // new tag is added without a branch of its own.
+                throw new IllegalStateException("Unknown InspectionDialogContent tag " + tag);
         }
     }
 
     /**
-     * Used by the tag 1 branch with tag 0. Unlike the other constructor, it keeps the tag it is
-     * given and stores two Function0 values in first and second.
+     * Used by buttonRow and bottomBar, and by callers that pass the tag as a number. Unlike the
+     * other constructor, it keeps the tag it is given and stores two Function0 values in first and
+     * second, so it accepts only TAG_BUTTON_ROW and TAG_BOTTOM_BAR.
+     *
+     * @throws IllegalArgumentException if tag is neither TAG_BUTTON_ROW nor TAG_BOTTOM_BAR
      */
     public InspectionDialogContent(Function0 firstAction, Function0 secondAction, boolean flag, int tag) {
         super(2);
-        this.tag = tag;
+        this.tag = requireActionTag(tag);
         this.first = firstAction;
         this.second = secondAction;
         this.flag = flag;
     }
+
+    /**
+     * Returns tag when it names one of the two variants that hold two Function0 actions. Any other
+     * value would leave the actions where invoke expects a DynamicFieldUi and an
+     * OptionCallbackLambda, or where it has no branch at all, so it is rejected here instead.
+     */
+    private static int requireActionTag(int tag) {
+        if (tag != TAG_BUTTON_ROW && tag != TAG_BOTTOM_BAR) {
+            throw new IllegalArgumentException(
+                    "InspectionDialogContent with two actions supports tags " + TAG_BUTTON_ROW + " and "
+                            + TAG_BOTTOM_BAR + " only, got " + tag);
+        }
+        return tag;
+    }
 }
